When members are kicked from an IM group, the removal screen closes as soon as the SDK reports overall success, even if the SDK refused to remove some of the selected members. The user is left believing that everyone is gone. The screen should close only when no selected member was refused; someone who had already left the group counts as removed. Otherwise it should stay open, show the phones of the refused members in a toast, drop the members who were removed, and keep the selection, the header toggle and the delete button text correct for a retry.

The weakness is in the fromType 2 branch of removeInner. It passes the selected phones to kickGroupMember, and its onSuccess callback does nothing but call finish(). The callback receives a list of V2TIMGroupMemberOperationResult in t, and the comment there says outright that the per-member results are not read. In this SDK, onSuccess means that the request was processed, not that every member in it was removed. Each entry carries its own memberID and result code.

Suppose the rows hold the phones 101, 102, 103 and 104, and the user selects 101, 102 and 103. The SDK calls onSuccess with OPERATION_RESULT_SUCC for 101 and 103, and OPERATION_RESULT_FAIL for 102. Under the present lines finish() runs, the screen closes, and nothing tells the user that 102 is still in the group. The user finds out only by opening the member list again, if at all.

With the new lines, the same answer gives refusedPhones equal to [102] and removedPhones equal to [101, 103]. The bound rows shrink to 102 and 104, and the selection shrinks to 102. A toast shows 102 and the screen stays open. Confirming the delete again then sends only 102, provided the user does not change the selection first.

I have to decide which result codes mean that the member is still in the group. OPERATION_RESULT_SUCC clearly means the member is gone. For a kick, OPERATION_RESULT_INVALID means that the member was not in the group to begin with, so the user's goal is already met and a retry cannot achieve more. Every other code counts as a refusal. If I compared against OPERATION_RESULT_FAIL alone, any further code that also leaves the member in place would be treated as success, which is the very mistake I am fixing.

The results may also be null or lack an entry for a requested member. The parameter is declared nullable, and today a null list closes the screen. I keep that by passing an empty list, which yields no refusals and therefore reaches finish(). A member without an entry counts as removed when another member is refused, because nothing says the removal failed. This is why handleKickResult takes the requested members and subtracts the refused phones, instead of collecting only the entries marked as successful.

The requested members have to be captured before the call. The request is asynchronous, and nothing in this branch stops the user from toggling rows while it is pending. If the callback read selectedGroupMemberList, it might see a different set from the one that was sent, and it could drop a row that nobody asked the SDK to kick. Taking kickMembers as a copy with toList() and building the phone list from that copy ties the result to the request it answers. A row selected in the meantime simply stays selected.

A simpler fix would be to keep the screen open on any refusal and leave all the lists alone. That would be misleading, because 101 and 103 would still be displayed and selected although they have left the group, and the count on the button would be too high. Closing the screen with a warning is the other obvious choice, but the user would then have to find and select the refused members again. Dropping the removed members and keeping the rest makes a retry a single action.

The removal has to reach allMemberList, groupMemberList and selectedGroupMemberList together. I match by phone, since that is the id sent to the SDK and the one that comes back as memberID, and it does not depend on how GroupMemberBean defines equality. The rows are view models, so their phone comes from the bean in contact. I use the predicate form of removeAll because it changes the list through its set and removeAt operations, which ObservableArrayList reports to its listeners, so the bound list should follow.

The header toggle needs care as well. Usually selectAll keeps its value, because an unselected row is not part of the request and so remains on the screen. The exception is a row that the user unselects while the request is pending: once that row is dropped, the remaining rows may all be selected although selectAll is false. So syncSelectAll derives the flag from the two list sizes and then calls selectAllInner, which already refreshes both the toggle and the button text through changeSelectState and changeSureStr.

A second example shows the other header state. If all four phones are selected and only 104 is refused, the present code again just closes the screen. Afterwards the new code leaves one row and one selected member, so selectAll is true, and the button text should carry a count of 1. In the first example there are two rows and one selected member, so selectAll is false.

The user also needs to see why the screen did not close, above all when every member is refused and no row disappears. I show the refused phones in a toast, joined by commas, because a proper sentence would need a string resource and this change is confined to the view model. Bare phones are terse, but they identify the members concerned. Kicks with no refusals still go straight to finish(), and fromType 1 does not pass through this callback at all.

A test should feed the callback a mixed result and check that finish() is not called, that the three lists hold the expected phones, and that selectAll matches them. It should also cover a result containing only OPERATION_RESULT_SUCC and OPERATION_RESULT_INVALID, and a null result, both of which must close the screen. A further case should unselect a row between the request and its result, since that is where the copied request and the recomputed flag matter. The activity still calls clickSureRemoveMember and selectAllClick through the binding, and neither signature changes.

@@ -5,7 +5,8 @@
  * selectedGroupMemberList, the all-selected icon and label, and the counted delete-button text in
  * step. Delete only raises a confirmation event when something is selected. removeInner then
  * either posts the trimmed local list on the event bus and closes, or asks the IM SDK to kick the
- * selected phones from groupId.
+ * selected phones from groupId. After a kick the screen closes only when the SDK refused nobody;
+ * otherwise the removed members are dropped and the refused ones stay listed for another try.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -51,7 +52,8 @@
     val selectedGroupMemberList: ObservableArrayList<GroupMemberBean> = ObservableArrayList()
     /**
      * Keeps the beans handed to setMembersList, so that fromType 1 can post whatever remains after
-     * removeAll.
+     * removeAll. A partly refused kick drops the removed members from here too, in step with
+     * groupMemberList.
      */
     var allMemberList:MutableList<GroupMemberBean>  = ArrayList()
 
@@ -90,6 +92,16 @@
     private fun selectAllInner() {
         changeSelectState()
         changeSureStr()
+    }
+
+    /**
+     * Derives selectAll from the two lists after rows have been dropped, then refreshes the icon,
+     * the label and the button text.
+     */
+    private fun syncSelectAll() {
+        selectAll = groupMemberList.isNotEmpty()
+                && selectedGroupMemberList.size == groupMemberList.size
+        selectAllInner()
     }
 
     private fun changeSelectState() {
@@ -155,15 +167,18 @@
                 finishActivity.call()
             }
             2 ->{
-                // The selected members' phone values are passed as the ids to kick, with an empty
-                // reason string.
+                // Copied because the selection may change before the SDK answers, and the result
+                // has to be matched with the members that were really sent.
+                val kickMembers = selectedGroupMemberList.toList()
+                // The members' phone values are passed as the ids to kick, with an empty reason
+                // string.
                 V2TIMManager.getGroupManager().kickGroupMember(groupId,
-                    selectedGroupMemberList.map { it.phone }, "",
+                    kickMembers.map { it.phone }, "",
                     object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                         override fun onSuccess(t: List<V2TIMGroupMemberOperationResult>?) {
-                            // Only this success path closes the screen; the per-member results in
-                            // t are not read.
-                            finish()
+                            // Success covers the request as a whole; single members may still have
+                            // been refused, so the per-member results decide what happens next.
+                            handleKickResult(kickMembers, t ?: emptyList())
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -173,6 +188,40 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Closes the screen when no member was refused. Otherwise the removed members leave all three
+     * lists, the refused ones stay for another try, and their phones are shown in a toast.
+     */
+    private fun handleKickResult(
+        kickMembers: List<GroupMemberBean>,
+        results: List<V2TIMGroupMemberOperationResult>
+    ) {
+        val refusedPhones = results.filter { isRefused(it) }.map { it.memberID }
+        if (refusedPhones.isEmpty()) {
+            finish()
+            return
+        }
+        // A member without a result of its own counts as removed.
+        val removedPhones = kickMembers.map { it.phone }.filterNot { it in refusedPhones }
+        allMemberList.removeAll { it.phone in removedPhones }
+        groupMemberList.removeAll { it.contact.get()!!.phone in removedPhones }
+        selectedGroupMemberList.removeAll { it.phone in removedPhones }
+        syncSelectAll()
+        Toast.makeText(removeMemberContext, refusedPhones.joinToString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * OPERATION_RESULT_INVALID means the member was not in the group any more, so there is nothing
+     * left to remove and it does not count as refused.
+     */
+    private fun isRefused(memberResult: V2TIMGroupMemberOperationResult): Boolean {
+        return when (memberResult.result) {
+            V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC,
+            V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID -> false
+            else -> true
         }
     }
 
